fetchPhoto uploads whatever path it is given without looking at the file. A blank path, a deleted photo, a directory or an unreadable file only fails once the upload is under way, typically as an exception that looks like coroutine cancellation. A zero-byte photo can even be sent as if it were real. When the photo on disk cannot be sent, including when it disappears mid-upload, callers should get an Error result that says what is wrong with it, and a photo already known to be unusable should not reach the server. A failed upload of a usable photo must still throw as it does today.

fetchPhoto builds a File from photoLocation and immediately calls asRequestBody on it. Neither step checks anything. File accepts any string, and asRequestBody only wraps the file so that OkHttp can open it later, when the body is written to the connection. A path that points nowhere therefore gets as far as executeServices and api.uploadPhoto before anything goes wrong.

What the caller sees then depends on how that late failure travels. OkHttp opens the file during the upload and gets a FileNotFoundException. executeServices probably converts it to an Error, in which case the Error branch logs "Photo Upload Error! " and throws CancellationException("Photo Upload Error!"). If executeServices lets it through instead, it reaches the general catch branch and is rethrown.

The first outcome is the awkward one. CancellationException is the type coroutines use for ordinary cancellation, so a coroutine that ends with it is not treated as failed. A photo that has been deleted from the device looks the same as a screen being closed, and nothing tells the caller that retrying is pointless. The return type is AuthResultState, which already has Error for a result that did not work out, so that is where a problem with the photo belongs.

A zero-byte file is worse, because nothing on the client objects to it. Opening it succeeds, its length is 0, and an empty data part is sent. If the server accepts that request, the Success is returned and the photo appears to be uploaded although it has no content. An interrupted camera write could leave such a file behind.

I want one place that decides whether a photo can be sent, so I add findPhotoProblem, which takes the location and returns a short description or null. It distinguishes a blank location, a file that does not exist, a path that is not a regular file, a file that cannot be read and a file of length 0. The order matters: a missing file also reports false from isFile and canRead and has length 0, so exists has to be asked first for the message to be accurate.

The blank case is tested before a File is created. A File built from an empty string would be reported as missing, which is true but not helpful, since the real fault is that no location was recorded. It also needs no disk access. The other checks do touch the disk, so they run inside withContext on repository.ioDispatcher(), the dispatcher the repository already uses for its local work.

fetchPhoto asks this question before it enters the try block and returns at once when there is a problem. Take photoLocation "/photos/front.jpg" after the file has been deleted. Under the present lines the upload is attempted, opening the file fails, and the caller most likely receives CancellationException("Photo Upload Error!"). Under the new lines no request is made and the caller receives Error("Photo file is missing").

For the same path holding a file of 0 bytes, the present lines send the request and return whatever Success the server gives. The new lines return Error("Photo file is empty") before executeServices is called. A file of even 1 byte passes, because I only rule out what certainly cannot be a photo. Decoding the image to validate it would be a much heavier check and could refuse files that the server accepts today.

A check before the upload cannot settle everything, since the file can be removed while the request is being prepared or sent. So the Error branch asks findPhotoProblem again before it throws. If the photo has become unusable, the method returns the matching Error. If the photo is still fine, the failure belongs to the upload, and the existing log line and CancellationException follow exactly as before.

I also add a catch branch for FileNotFoundException, because I do not want the result to depend on whether executeServices converts exceptions. It goes ahead of the general Exception branch, since Kotlin uses the first matching catch. It asks findPhotoProblem for the reason and falls back to "Photo file could not be opened" when the file looks normal again by that time. The new type needs an import next to java.io.File.

I considered turning every upload Error into a returned Error and dropping the CancellationException altogether. That would be a wider change: whoever calls fetchPhoto may rely on the exception to stop after a server or network failure, and that still has to be checked before anyone alters it. Limiting the new result to problems with the photo itself leaves that path alone. Throwing IllegalArgumentException for a bad path is no better, because a photo deleted after it was taken is not a programming mistake.

Each rejection goes through rejectPhoto, which logs the problem under the "VEHICLE CHECKS" tag and wraps it in Error. The early return, the second look and the new catch branch then produce the same kind of result. The declared return type of rejectPhoto is the same AuthResultState<PhotoResponseDTO> that fetchPhoto returns, so it fits all three places without a cast.

Two comments stop being true and need new wording. One says that an Error result is always thrown, and the other says that every catch branch rethrows. The class description should also mention the difference between a rejected photo and a failed upload. The constructor keeps its two parameters, so ApiDatabaseRepositoryDefinition still creates the repository with apiService and database as it does now.

Tests should use a temporary directory and a fake VehicleCheckApi that counts uploads. A blank location, a missing file, a directory and a 0-byte file should each give an Error with its own message and an upload count of 0. A non-empty file should be uploaded once and its Success returned. A fake that deletes the file and then fails should give an Error, while one that fails and leaves the file in place should still end in CancellationException, which pins down the boundary between the two outcomes.

@@ -7,6 +7,9 @@
  * getCheckRequests, and recorded as submitted by saveAsSubmittedCheck once the server accepts
  * them. Most DAO calls are moved onto the dispatcher from repository.ioDispatcher(), while
  * getAllTemplates, getTemplate and getCheckDetail run in the caller's context.
+ *
+ * fetchPhoto looks at the photo on disk before it uploads anything. A photo that cannot be sent is
+ * returned as an Error, while a failed upload of a usable photo is thrown.
  */
 package repository
 
@@ -41,6 +44,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
 /**
@@ -90,7 +94,22 @@
         }
     }
 
+    /**
+     * Uploads the photo stored at [photoLocation].
+     *
+     * Returns an Error that names the problem when the location is blank or the file is missing,
+     * not a regular file, unreadable or empty. This also holds when the file becomes unusable
+     * while the upload is running. If the upload of a usable photo fails, a CancellationException
+     * is thrown instead.
+     */
     override suspend fun fetchPhoto(photoLocation: String): AuthResultState<PhotoResponseDTO> {
+        // asRequestBody does not open the file, so without this check a bad location would only
+        // show up during the upload, and an empty file would not show up at all.
+        val problem = findPhotoProblem(photoLocation)
+        if (problem != null) {
+            return rejectPhoto(problem)
+        }
+
         return try {
             val file = File(photoLocation)
             val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -119,13 +138,21 @@
                 when (val result = executeServices { api.uploadPhoto(body) }) {
                     is Success -> result
                     is Error -> {
+                        // The file can be removed after the first check. In that case the photo is
+                        // the cause of the failure, and the caller gets an Error value for it.
+                        val lateProblem = findPhotoProblem(photoLocation)
+                        if (lateProblem != null) {
+                            return rejectPhoto(lateProblem)
+                        }
+
                         Logger.LogPrinter.error(
                             log = "Photo Upload Error! ",
                             tag = "VEHICLE CHECKS",
                         )
-                        // An Error result is logged and then thrown as CancellationException, so
-                        // the caller receives an exception rather than an Error value. The
-                        // catch-all below rethrows it unchanged.
+                        // The photo is still usable, so the upload itself failed. This is logged
+                        // and then thrown as CancellationException, so the caller receives an
+                        // exception rather than an Error value. The catch-all below rethrows it
+                        // unchanged.
                         throw CancellationException("Photo Upload Error!")
                     }
 
@@ -140,9 +167,14 @@
                 tag = "VEHICLE CHECKS"
             )
             throw e
+        } catch (e: FileNotFoundException) {
+            // Raised when the photo cannot be opened while the request body is being written. The
+            // file may look normal again by now, hence the fallback text.
+            rejectPhoto(findPhotoProblem(photoLocation) ?: "Photo file could not be opened")
         } catch (e: Exception) {
-            // Every catch branch rethrows, so failures from reading the file or building the
-            // request reach the caller. Only JSONException and JsonDataException are logged first.
+            // Apart from FileNotFoundException, every catch branch rethrows, so failures from
+            // building the request reach the caller. Of the rethrown exceptions, these branches
+            // log only JSONException and JsonDataException first.
             if (e is JsonDataException) {
                 Logger.LogPrinter.error(
                     log = "VEHICLE CHECKS ERROR:  ${e.message}",
@@ -175,6 +207,40 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Describes why the photo at [photoLocation] cannot be uploaded, or returns null when it can.
+     */
+    private suspend fun findPhotoProblem(photoLocation: String): String? {
+        // Reported separately from a missing file, because here no location was given at all.
+        if (photoLocation.isBlank()) {
+            return "Photo location is blank"
+        }
+
+        return withContext(repository.ioDispatcher()) {
+            val file = File(photoLocation)
+            // A missing file also fails every later check, so exists() has to come first for the
+            // message to be accurate.
+            when {
+                !file.exists() -> "Photo file is missing"
+                !file.isFile -> "Photo location is not a file"
+                !file.canRead() -> "Photo file cannot be read"
+                file.length() == 0L -> "Photo file is empty"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Logs a photo that cannot be sent and wraps the problem in the Error given to the caller.
+     */
+    private fun rejectPhoto(problem: String): AuthResultState<PhotoResponseDTO> {
+        Logger.LogPrinter.error(
+            log = "VEHICLE CHECKS ERROR:  $problem",
+            tag = "VEHICLE CHECKS"
+        )
+        return Error(problem)
     }
 
     private suspend fun updateChecklistTemplates(
